Loading progress can fail silently or show a blank message. If the server reply cannot be parsed, the error is only printed and the user sees nothing. A failed request with an empty message shows an empty toast. Users should always get a readable message when loading progress fails.

When the request succeeds, the handler parses `response.getData()` into a `JSONObject` and then converts the "progress" string into `Progress` objects. Any exception there lands in a catch block that only calls `e.printStackTrace()`. The list keeps its old rows and nothing tells the user the refresh went wrong. From their side a broken reply looks exactly like a reply with no new data. The failure path has a smaller gap. `onFail` hands `message` straight to `showToast`. When the request layer passes an empty or null message, that becomes a blank toast, which tells the user nothing.

For the parse failure I keep the current behaviour of not clearing the list, because stale rows are more useful than an empty screen. I also keep the stack trace. I only add a toast that says the progress data could not be parsed.

I considered routing it through `DialogUtil.showPromptDialog`, but that takes an `ApiResponse` whose own status says success, so it would probably show a misleading prompt. A toast matches what `onFail` already does for transport errors.

For `onFail` I check the message with `TextUtils.isEmpty`, which is already imported and covers both null and "". In that case I show a generic "获取进度失败，请稍后重试" text, and otherwise the server's message is shown unchanged. The messages are in Chinese, like the fragment title.

Examples:
- A success response whose data is "abc" makes `new JSONObject` throw. Today that prints a stack trace and the user sees nothing. After the change it still prints, and the user also sees "进度数据解析失败".
- A null data string throws inside the same try, so it takes the same path.
- `onFail("")` shows an empty toast today and the generic text afterwards.
- `onFail("网络异常")` shows "网络异常" both before and after.

The case where the "progress" key is missing stays silent on purpose: the existing comment says such a reply leaves the list unchanged. Tests should cover:
- unparseable data raising the toast without clearing the adapter;
- a null or empty `onFail` message producing the fallback text;
- a non-empty message passing through untouched.

@@ -113,8 +113,10 @@
                         mAdapter.addItems(progresses);
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed; the list is not cleared in that case.
+                    // A parse error is printed and reported to the user; the list is not cleared
+                    // in that case, so the rows already shown stay visible.
                     e.printStackTrace();
+                    showToast("进度数据解析失败");
                 }
             } else {
                 DialogUtil.showPromptDialog(getContext(), response);
@@ -123,7 +125,13 @@
 
         @Override
         public void onFail(String message) {
-            showToast(message);
+            // Some failures carry no message; fall back to a generic text so the toast is never
+            // blank.
+            if (TextUtils.isEmpty(message)) {
+                showToast("获取进度失败，请稍后重试");
+            } else {
+                showToast(message);
+            }
         }
     };
 }
